When an arm cannot push what is in front of it, the refusal is one general sentence. It does not say which block is in the way, where it is, or which rule it breaks, so a player facing a long chain has to guess. Also, a path that drives a block into the arm's own parts or into an open door passage passes the check made before travel and can only fail once the arm is moving.

Keep the present wording, but have refusals over a block or place identify it, with the reason where several rules share one sentence. Refuse those two paths before the arm starts.

The movability rules exist twice. The check before travel and the push during travel each have a long condition joined with "or": the twelve-block limit, negative hardness, push reaction, the `func_185917_h` test, tile entity and liquid. Whichever term fires, the player gets the same sentence, and neither the block nor its position is in it. The information is there at the moment of the throw, since `state` and the position are both in hand, and it is simply discarded.

The two copies also disagree about what lies ahead of a pushed block. During travel, a chain that reaches a non-air cell among `arm.members()` is rejected. Before travel, the same cell meets `if (arm.members().contains(at)) continue;` and the simulation moves on, so the block is recorded as having moved into the arm. That skip is right for cells the payload itself sweeps and wrong for a block being shoved into one.

Open door passages have the same shape. Before travel, a passage gives a null cell, meaning empty, which suits a payload passing through. But a pushed block can be the thing entering it, and the push during travel has no notion of a passage: it reads the door's state and applies the ordinary rules. Those rules probably refuse a door, though which term does so depends on the door block and still has to be checked. Either way the answer arrives after the arm has set off.

I want one set of rules behind both phases. A small method returns the reason a block may not move, or null, and a second one adds the count and throws. Each phase passes its own leading sentence, so the two existing texts survive as the start of the message and the detail follows a colon. I prefer that to a new wording because anything that looks at the beginning of these texts keeps working. Anything comparing a whole text for equality would need checking.

For the cell ahead, I check at the point where a pushed block is about to queue it, not where it is dequeued. The position of the test matters because `visited` lets a cell through only once. If the payload sweeps a member cell first, it is skipped, and a chain arriving later at the same cell would be dropped silently. Asking the question from the pushed block's side does not depend on the order of the queue, and it also gives me the block to name.

That test has to let some cells pass. An air cell is free even if it belongs to the members, because the push during travel already continues on air before it looks at membership. The payload's own resting cells are also free in the simulation, since the payload leaves them as it advances; that is why the check takes the `own` set. During travel there is no such exemption today, so that phase passes an empty set and keeps its strictness.

Reading the state ahead must not touch an unloaded chunk, so the loaded and border test runs first on that cell. It uses the existing sentence and now says which cell failed and whether it is unloaded or outside the border. An unreachable cell ahead of a block is therefore reported slightly earlier than when it came off the queue. The permission calls for both cells still come before it, in the order they have now, and any text they raise remains their own.

Take a furnace at 6, 70, 0 in front of a stone at 5, 70, 0, with the arm pushing east. Today the check before travel says "The complete outward push path must contain at most twelve movable solid blocks" and stops there. With the new rules the same sentence continues ": minecraft:furnace at 6, 70, 0 holds a tile entity". The player knows what to remove.

Now take a one-cell payload at 4, 70, 0, the stone at 5, and an open passage at 7, with a travel of two cells. In step one the stone moves to 6. In step two it is found at 6 and its next cell is 7; today that cell counts as empty and the path is accepted. With the new check the path is refused before departure, and the text ends "minecraft:stone at 5, 70, 0 would be pushed into the open door at 7, 70, 0". The simulation names the starting position because `cell.pos` keeps it, and that is where the player will find the block.

The limit itself does not move. Before travel it is `originals.size() > 12` after the block is added; during travel it is `saved.size() >= 12` before it is saved. Both mean that the thirteenth block is refused, so a shared test of count greater than twelve works if the travelling phase passes `saved.size() + 1`. The count is still judged before the block's own properties, so a thirteenth block that is also a furnace is reported as one too many.

The remaining refusals about a place get the same treatment. The protection text gains the block and position. The swept-box check covers a range and not one cell, so it reports the two corners; those corners are computed twice at present, and naming them once serves both the check and the loop. The two failures inside the transaction, for a source that will not clear or a destination that will not install, name the block and cell too. They are still thrown from the same spot, so the handling that marks the transaction failed is unaffected. The missing-actor text is not about any block and stays bare.

For the name I use the registry name and not a localized one. It is stable, it does not depend on the language loaded where the code runs, and it is precise for modded blocks. Coordinates are written as three plain numbers, which are easier to read than the default text of a position.

Callers should see no difference on paths that succeed. The arm's tile entity calls the check and then stores the result of `prepare`, and the recovery checks require `prepare` to return false for a step to 0.5. The return values and the exception type are the same. What changes is the length of the refusal texts and the two kinds of path now refused up front.

Tests should pin four things. A furnace in the chain produces the old sentence followed by its name, position and reason, in both phases. Twelve blocks pass and a thirteenth is named. A stone heading for an open passage, or for an occupied member cell, is refused before travel, while a payload moving through the passage with nothing in front of it is still accepted. And a stone pushed into a cell the payload itself is leaving must still be allowed, because that is the exemption most easily lost later.

@@ -2,7 +2,9 @@
  * Checks and performs the pushing of solid blocks ahead of a moving arm. preflight simulates the
  * arm's whole travel before it starts, step by step, against a virtual map of moved cells. It
  * rejects the path if it meets an unloaded or out-of-border cell, more than twelve distinct
- * blocks, a block that fails the movability checks, or a refused permission or protection check.
+ * blocks, a block that fails the movability checks, a block driven into the arm's own members or
+ * into an open door passage, or a refused permission or protection check. Refusals raised here over
+ * a block or a cell say which one it is.
  * prepare runs when progress advances: it finds blocks whose collision boxes meet the arm's newly
  * swept boxes, follows each chain along the mount direction, and moves the whole chain one cell
  * inside an arm transaction.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -35,6 +38,15 @@
 
 /** Bounded solid-block pushing with an ordered push-path preflight. */
 final class GearPushing {
+    /** Most distinct blocks over a whole travel, and most blocks moved by a single push. */
+    private static final int MAX_PUSHED = 12;
+    /** Leading sentence of a refusal before travel; the block and the reason follow it. */
+    private static final String PATH_REFUSED =
+        "The complete outward push path must contain at most twelve movable solid blocks";
+    /** Leading sentence of a refusal during travel; the block and the reason follow it. */
+    private static final String PUSH_REFUSED =
+        "Push up to twelve ordinary solid blocks; tile entities and immovable blocks stay protected";
+
     /**
      * Runs only at progress zero with a materialized payload, so the simulation starts from the
      * payload's resting cells; in every other state it returns without checking anything.
@@ -70,11 +82,10 @@
             while (!pending.isEmpty()) {
                 BlockPos at = pending.removeFirst();
                 if (!visited.add(at)) continue;
-                // The arm's own member cells are never treated as obstacles and never pushed.
+                // The arm's own member cells do not obstruct the payload and are never pushed. A
+                // block headed for an occupied one is refused below, before the cell is queued.
                 if (arm.members().contains(at)) continue;
-                if (!GearAssembly.loaded(world, at) || !world.func_175723_af().func_177746_a(at)) {
-                    throw new IllegalArgumentException("Load the complete push path inside the world border");
-                }
+                requireReachable(world, at);
                 VehicleStructure.Cell cell;
                 // Earlier steps' results take priority, including null for a cell vacated by a
                 // moved block.
@@ -85,7 +96,8 @@
                 } else {
                     IBlockState nativeState = world.func_180495_p(at);
                     boolean passage = BlockLargeProgrammableDoor.isOpenPassage(world, at, nativeState);
-                    // Open door passages and air count as empty, so the chain stops there.
+                    // Air and open door passages count as empty for the payload. A pushed block may
+                    // not enter a passage, which is checked below from that block's side.
                     cell = (passage || nativeState.func_177230_c().isAir(nativeState, world, at)) ? null
                         : new VehicleStructure.Cell(at, nativeState, null);
                 }
@@ -95,29 +107,24 @@
                 // cells keep; so the twelve-block limit counts distinct blocks over the whole
                 // travel, not per step.
                 if (originals.add(cell.pos)) {
-                    if (originals.size() > 12
-                        || state.func_185887_b(world, cell.pos) < 0F
-                        || state.func_177230_c().func_149656_h(state) != EnumPushReaction.NORMAL
-                        || !state.func_185917_h()
-                        || state.func_177230_c().hasTileEntity(state)
-                        || state.func_185904_a().func_76224_d()) {
-                        throw new IllegalArgumentException("The complete outward push path must contain at most twelve movable solid blocks");
-                    }
+                    requirePushable(PATH_REFUSED, world, cell.pos, state, originals.size());
                     if (actor == null) {
                         throw new IllegalArgumentException("Use the Configurizer before pushing blocks");
                     }
-                    if (ProtectionProbe.refused(new BlockEvent.BreakEvent(world, cell.pos, state, actor))) {
-                        throw new IllegalArgumentException("A protection rule prevented pushing the block");
-                    }
+                    requireUnprotected(world, cell.pos, state, actor);
                 }
                 // Permission is required both for the cell being vacated and for the cell the
                 // block moves into.
+                BlockPos ahead = at.func_177972_a(arm.mountDirection());
                 VehicleService.permission(actor, at);
-                VehicleService.permission(actor, at.func_177972_a(arm.mountDirection()));
+                VehicleService.permission(actor, ahead);
+                // The payload leaves its resting cells as it advances, so those may receive a
+                // block. The refusal names the starting position, where the block still stands.
+                requireRoomAhead(PATH_REFUSED, arm, own, cell.pos, state, ahead);
                 pushed.put(at, cell);
                 // Queuing the next cell ahead extends the chain, so a block pushes whatever sits
                 // directly in front of it.
-                pending.add(at.func_177972_a(arm.mountDirection()));
+                pending.add(ahead);
             }
             // All moved cells are vacated before any are refilled; with A at p and B at p+1,
             // clearing p and p+1 first lets A land at p+1 and B at p+2, where the reverse order
@@ -157,12 +164,13 @@
             // block, e.g. a max x of 5.0 would otherwise include block 5, which the box only
             // touches.
             AxisAlignedBB inside = box.func_186664_h(1.0E-6D);
-            if (!world.func_175706_a(new BlockPos(inside.field_72340_a, inside.field_72338_b, inside.field_72339_c), new BlockPos(inside.field_72336_d, inside.field_72337_e, inside.field_72334_f), false)) {
-                throw new IllegalArgumentException("Load the complete push path first");
-            }
-            for (BlockPos p : BlockPos.func_177980_a(
-                new BlockPos(inside.field_72340_a, inside.field_72338_b, inside.field_72339_c),
-                new BlockPos(inside.field_72336_d, inside.field_72337_e, inside.field_72334_f))) {
+            BlockPos low = new BlockPos(inside.field_72340_a, inside.field_72338_b, inside.field_72339_c);
+            BlockPos high = new BlockPos(inside.field_72336_d, inside.field_72337_e, inside.field_72334_f);
+            if (!world.func_175706_a(low, high, false)) {
+                throw new IllegalArgumentException("Load the complete push path first: "
+                    + coordinates(low) + " to " + coordinates(high));
+            }
+            for (BlockPos p : BlockPos.func_177980_a(low, high)) {
                 if (!arm.members().contains(p) && !world.func_175623_d(p)) {
                     List<AxisAlignedBB> collision = new ArrayList<>();
                     net.minecraft.block.state.IBlockState state = world.func_180495_p(p);
@@ -185,26 +193,19 @@
             BlockPos at = pending.removeFirst();
             // A cell already saved is reached again when two chains merge, and is handled once.
             if (saved.containsKey(at)) continue;
-            if (!GearAssembly.loaded(world, at) || !world.func_175723_af().func_177746_a(at)) {
-                throw new IllegalArgumentException("Load the complete push path inside the world border");
-            }
+            requireReachable(world, at);
             net.minecraft.block.state.IBlockState state = world.func_180495_p(at);
             if (state.func_177230_c().isAir(state, world, at)) continue;
+            requirePushable(PUSH_REFUSED, world, at, state, saved.size() + 1);
+            BlockPos ahead = at.func_177972_a(arm.mountDirection());
+            VehicleService.permission(actor, at);
+            VehicleService.permission(actor, ahead);
+            requireUnprotected(world, at, state, actor);
             // A chain that runs back into the arm's own members is rejected rather than pushed.
-            if (saved.size() >= 12 || arm.members().contains(at)
-                || state.func_185887_b(world, at) < 0F
-                || state.func_177230_c().func_149656_h(state) != EnumPushReaction.NORMAL
-                || !state.func_185917_h() || state.func_177230_c().hasTileEntity(state)
-                || state.func_185904_a().func_76224_d()) {
-                throw new IllegalArgumentException("Push up to twelve ordinary solid blocks; tile entities and immovable blocks stay protected");
-            }
-            VehicleService.permission(actor, at);
-            VehicleService.permission(actor, at.func_177972_a(arm.mountDirection()));
-            if (ProtectionProbe.refused(new BlockEvent.BreakEvent(world, at, state, actor))) {
-                throw new IllegalArgumentException("A protection rule prevented pushing the block");
-            }
+            // Sources are never members, so checking each cell ahead covers the whole chain.
+            requireRoomAhead(PUSH_REFUSED, arm, Collections.<BlockPos>emptySet(), at, state, ahead);
             saved.put(at, new VehicleStructure.Cell(at, state, null));
-            pending.add(at.func_177972_a(arm.mountDirection()));
+            pending.add(ahead);
         }
         // The transaction covers every source and every destination cell.
         Set<BlockPos> changed = new LinkedHashSet<>(saved.keySet());
@@ -224,7 +225,8 @@
                     world.func_175713_t(at);
                     if (!world.func_180501_a(at, net.minecraft.init.Blocks.field_150350_a.func_176223_P(), 2)
                         && !world.func_175623_d(at)) {
-                        throw new IllegalArgumentException("Push source could not be cleared");
+                        throw new IllegalArgumentException("Push source could not be cleared: "
+                            + describe(saved.get(at).state, at));
                     }
                 }
                 // Flag 2 sends each change to clients without neighbour updates; a failed set is
@@ -233,7 +235,8 @@
                     BlockPos target = cell.pos.func_177972_a(arm.mountDirection());
                     if (!world.func_180501_a(target, cell.state, 2)
                         && world.func_180495_p(target) != cell.state) {
-                        throw new IllegalArgumentException("Push destination could not be installed");
+                        throw new IllegalArgumentException("Push destination could not be installed: "
+                            + describe(cell.state, target));
                     }
                 }
                 ArmTransactions.applied(arm);
@@ -246,4 +249,70 @@
         }
     }
 
+    /** Refuses a cell that is not loaded or lies outside the world border. */
+    private static void requireReachable(World world, BlockPos at) {
+        boolean loaded = GearAssembly.loaded(world, at);
+        if (!loaded || !world.func_175723_af().func_177746_a(at)) {
+            throw new IllegalArgumentException("Load the complete push path inside the world border: "
+                + coordinates(at) + (loaded ? " is outside the border" : " is not loaded"));
+        }
+    }
+
+    /** Refuses a block that is one too many or may not move; count includes the block itself. */
+    private static void requirePushable(String rule, World world, BlockPos pos, IBlockState state, int count) {
+        String reason = count > MAX_PUSHED ? "is one block too many" : immovableReason(world, pos, state);
+        if (reason != null) {
+            throw refusal(rule, state, pos, reason);
+        }
+    }
+
+    /** Names the first rule that keeps a block in place, or returns null when it may be pushed. */
+    private static String immovableReason(World world, BlockPos pos, IBlockState state) {
+        if (state.func_185887_b(world, pos) < 0F) return "is unbreakable";
+        if (state.func_177230_c().hasTileEntity(state)) return "holds a tile entity";
+        if (state.func_185904_a().func_76224_d()) return "is a liquid";
+        if (!state.func_185917_h()) return "is not a full solid block";
+        if (state.func_177230_c().func_149656_h(state) != EnumPushReaction.NORMAL) return "resists pushing";
+        return null;
+    }
+
+    /**
+     * Refuses to push a block into an occupied member cell of the arm or into an open door passage.
+     * Cells in vacated are about to be left by the payload and count as free, as does air; any
+     * other block ahead joins the chain and is judged by its own turn.
+     */
+    private static void requireRoomAhead(String rule, GearTileEntity arm, Set<BlockPos> vacated,
+        BlockPos pos, IBlockState state, BlockPos ahead) {
+        World world = arm.func_145831_w();
+        // Checked before the state is read, so the lookup never reaches into an unloaded chunk.
+        requireReachable(world, ahead);
+        if (vacated.contains(ahead)) return;
+        IBlockState next = world.func_180495_p(ahead);
+        if (next.func_177230_c().isAir(next, world, ahead)) return;
+        if (arm.members().contains(ahead)) {
+            throw refusal(rule, state, pos, "would be pushed into the arm itself at " + coordinates(ahead));
+        }
+        if (BlockLargeProgrammableDoor.isOpenPassage(world, ahead, next)) {
+            throw refusal(rule, state, pos, "would be pushed into the open door at " + coordinates(ahead));
+        }
+    }
+
+    private static void requireUnprotected(World world, BlockPos pos, IBlockState state, EntityPlayerMP actor) {
+        if (ProtectionProbe.refused(new BlockEvent.BreakEvent(world, pos, state, actor))) {
+            throw new IllegalArgumentException("A protection rule prevented pushing the block: " + describe(state, pos));
+        }
+    }
+
+    private static IllegalArgumentException refusal(String rule, IBlockState state, BlockPos pos, String reason) {
+        return new IllegalArgumentException(rule + ": " + describe(state, pos) + " " + reason);
+    }
+
+    /** Registry name and position, e.g. "minecraft:stone at 5, 70, 0". */
+    private static String describe(IBlockState state, BlockPos pos) {
+        return state.func_177230_c().getRegistryName() + " at " + coordinates(pos);
+    }
+
+    private static String coordinates(BlockPos pos) {
+        return pos.func_177958_n() + ", " + pos.func_177956_o() + ", " + pos.func_177952_p();
+    }
 }
